Once the vehicle connection service has connected, this class keeps using that same instance after the connection drops and even after unbind. Plot requests and new observers then go to a service the screen no longer holds, and an observer added between a new bind and its connection is registered twice. Plot requests made while queued ones are being sent can also overtake them. Wanted: while the service is away, requests and observers wait for the next connection, including after unbind, and requests always go out in the order they were made.

The class has a clear contract for the time before the first connection: observers sit in a list, plot requests sit in a queue, and onServiceConnected hands both over. What it lacks is any notion of the service going away again. The field service is assigned in onServiceConnected, and neither unbind nor onServiceDisconnected resets it. The latter contains only a comment saying there is nothing to do, and its KDoc says outright that service stays unchanged.

So the null check that each method relies on is meaningful exactly once in the object's life. After the first connection, service is non-null forever, and "is there a service" really means "was there ever a service". That is the root of all the stale behaviour, and it suggests the cure: make the field tell the truth, and the existing queue and list will cover every absence, not just the first.

Take a concrete run. The screen binds, connects, then calls unbind, and afterwards locateVtu is called for vehicle 7. Under the present lines service is still set, so requestVtuPlot goes to an instance whose binding has been released, and nothing is queued. With the field cleared on unbind, the pair for vehicle 7 lands in pendingPlotRequests and is sent when the next bind leads to a connection. A request made after a dropped connection behaves the same way, except that there the binding still exists and Android delivers onServiceConnected by itself once the service is back.

Observers suffer in a slightly different way. Suppose unbind is followed by a second bind, and an observer is registered before the connection arrives. Today observeVehicleConnectionUpdates adds it to the list and also to the old service. Then onServiceConnected walks the whole list and adds it again. If the service instance has survived, which is probable when something else keeps it running, that observer is registered twice, and whether updates then arrive twice depends on how the service stores its observers. With service null in that window, the observer is only listed and gets attached once.

The second problem is ordering. onServiceConnected assigns service before taking any lock, then attaches observers, and only then locks the queue and drains it. Say vehicles 7 and 9 are queued and another thread asks for vehicle 11 just after the assignment. locateVtu finds a service and an unlocked queue, so the service receives 11, 7, 9. The comment there promises queue order, and among the queued entries it holds, but a fresh request can jump ahead of them all.

Two locks for three pieces of linked state is what allows this, so I want one lock covering service, observers and pendingPlotRequests. The connection step then assigns the service, attaches the observers and empties the queue as a unit. In the example, the thread asking for vehicle 11 either queues it before the drain begins, or waits and sends it afterwards. Either way the service sees 7, 9, 11.

A lock alone does not cover calls from the same thread, because synchronized is re-entrant. If attaching an observer makes the service report its state straight away, and that observer asks for a plot, the nested locateVtu passes the lock and sees a service. Whether the service does this still has to be checked, but guarding against it is cheap: locateVtu sends directly only when the queue is empty, and otherwise joins the end of it. Outside the drain the queue is empty whenever a service is held, so ordinary requests still go straight through.

That in turn means the drain must tolerate the queue growing while it runs. Iterating with forEach and clearing at the end would fail on a nested add, so I take one entry off the front at a time until none is left. Removing an entry before sending it also keeps the promise that no request is sent twice. I use removeAt(0) and not removeFirst, since the latter can bind to a newer platform method when compiled against a recent SDK, and the queue is far too short for the cost to matter. The loop reads service on each pass and stops if it has become null, so a nested unbind leaves the rest queued for the next connection.

Both ways of losing the service need the same two steps: detach the listed observers, then forget the instance. I put them in one private function called from unbind and onServiceDisconnected. Detaching on a disconnect may look pointless for a service that has gone, but this is a local binder, so the object is still a live reference in our process. Dropping our observers keeps it from holding on to the screen, and it avoids a double registration should the same instance come back.

I considered emptying the queue on unbind, on the view that a screen that has let go no longer wants its plots. The present code deliberately leaves queued requests in place there, and says so in a comment, so I keep that. The same goes for the observer list: the next connection attaches whatever is still in it, and disposeVehicleConnectionUpdates remains the way to take an observer out for good. Calling bind again from onServiceDisconnected is another option, but the binding survives a disconnect, so it would only pile a second bind onto the first.

One effect is visible to callers and worth stating plainly. A plot request made after unbind used to reach the old service at once; now it waits, and if nobody binds again it is never sent. That matches what unbind says it does. VtuSetupFragment constructs this class with just its context, and the constructor and public methods keep their signatures, so it still compiles. Whether it ever asks for a plot after unbinding is something I should still check.

The rest of unbind stays: the bound flag is still cleared before unbindService, so a second call does nothing more, and the release step is harmless when service is already null. A binder of another type still leaves service alone in onServiceConnected. Several comments become untrue and need rewording, namely the file header, the KDoc on service and on observers, the note on the queue, and the one on onServiceDisconnected.

Tests should pin the transitions with a fake service behind the binder. A request after unbind reaches nobody until the next connection, then arrives once. The same holds after onServiceDisconnected. An observer added between a second bind and its connection is attached exactly once. With 7 and 9 queued and an observer that asks for 11 as it is attached, the service receives 7, 9, 11. Finally, a disconnect detaches each listed observer, and the following connection attaches each of them again.

@@ -1,8 +1,9 @@
 /*
- * Binds to VehicleConnectionService through its LocalBinder and holds back work until that service
- * is available. Until then, observers are only kept in a list and plot requests are queued. On
- * connection, every stored observer is attached and each queued request is sent, in order. unbind
- * detaches the observers and releases the binding only if bindService succeeded.
+ * Binds to VehicleConnectionService through its LocalBinder and holds back work while that service
+ * is away. Meanwhile, observers are only kept in a list and plot requests are queued. On each
+ * connection, every stored observer is attached and each queued request is sent, in order. A lost
+ * connection and unbind both detach the observers and forget the service. unbind releases the
+ * binding only if bindService succeeded.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -21,7 +22,8 @@
 ) : ServiceConnection {
 
     /**
-     * Stays null until onServiceConnected receives a LocalBinder; each use checks it first.
+     * Set when onServiceConnected receives a LocalBinder, null again after a disconnect or unbind;
+     * each use checks it first.
      */
     private var service: VehicleConnectionService? = null
     /**
@@ -29,12 +31,15 @@
      */
     private var bound = false
     /**
-     * Kept for the whole binding, so observers added before connection can be attached later and
-     * detached on unbind.
+     * Kept across connections, so observers added while the service is away can be attached later
+     * and detached when it goes away again.
      */
     private val observers: MutableList<OnVehicleConnectionUpdate> = mutableListOf()
 
-    // Plot requests made before the service is bound; sent once it connects
+    // Guards service, observers and pendingPlotRequests, which have to change together
+    private val lock = Any()
+
+    // Plot requests made while the service is away; sent once it connects
     private val pendingPlotRequests: MutableList<Pair<Long, RequestConfig>> = mutableListOf()
 
     fun bind() {
@@ -46,9 +51,10 @@
         vehicleId: Long,
         requestConfig: RequestConfig
     ) {
-        // Shares its lock with the drain in onServiceConnected.
-        synchronized(pendingPlotRequests) {
-            service?.apply {
+        // A queue that is not empty is still being sent by onServiceConnected; joining its end
+        // keeps this request from overtaking older ones.
+        synchronized(lock) {
+            service?.takeIf { pendingPlotRequests.isEmpty() }?.apply {
                 requestVtuPlot(vehicleId, requestConfig)
             } ?: run {
                 pendingPlotRequests.add(vehicleId to requestConfig)
@@ -57,15 +63,15 @@
     }
 
     fun observeVehicleConnectionUpdates(vehicleConnectionUpdate: OnVehicleConnectionUpdate) {
-        synchronized(observers) {
+        synchronized(lock) {
             observers.add(vehicleConnectionUpdate)
-            // If there is no service yet, onServiceConnected attaches this observer later.
+            // While there is no service, the next onServiceConnected attaches this observer.
             service?.addOnVehicleConnectionUpdate(vehicleConnectionUpdate)
         }
     }
 
     fun disposeVehicleConnectionUpdates(vehicleConnectionUpdate: OnVehicleConnectionUpdate) {
-        synchronized(observers) {
+        synchronized(lock) {
             // Removing it from the list as well stops a later connection from attaching it again.
             observers.remove(vehicleConnectionUpdate)
             service?.removeOnVehicleConnectionUpdate(vehicleConnectionUpdate)
@@ -73,16 +79,9 @@
     }
 
     fun unbind() {
+        releaseService()
         // unbindService is only called after a successful bind, even if the service has not
         // connected yet.
-        service?.apply {
-            // Only observers are detached here; queued plot requests stay in the list.
-            synchronized(observers) {
-                observers.forEach {
-                    removeOnVehicleConnectionUpdate(it)
-                }
-            }
-        }
         if (bound) {
             // Cleared first, so a second unbind call does nothing.
             bound = false
@@ -96,35 +95,41 @@
     ) {
         // With any other binder type, service stays null and requests keep waiting.
         if (serviceBinder is LocalBinder) {
-            service = serviceBinder.getService()
-            synchronized(observers) {
-                if (observers.isNotEmpty()) {
-                    observers.forEach {
-                        service?.addOnVehicleConnectionUpdate(it)
-                    }
+            synchronized(lock) {
+                service = serviceBinder.getService()
+                observers.forEach {
+                    service?.addOnVehicleConnectionUpdate(it)
                 }
-            }
-            // Requests go out in the order locateVtu queued them, for example vehicle 7 and then
-            // vehicle 9.
-            synchronized(pendingPlotRequests) {
-                if (pendingPlotRequests.isNotEmpty()) {
-                    pendingPlotRequests.forEach {
-                        service?.requestVtuPlot(
-                            it.first,
-                            it.second
-                        )
-                    }
-                    // Emptying the queue means no request is sent twice.
-                    pendingPlotRequests.clear()
+                // Requests go out in the order locateVtu queued them, for example vehicle 7 and
+                // then vehicle 9. Each one leaves the queue first, so no request is sent twice.
+                while (pendingPlotRequests.isNotEmpty()) {
+                    val current = service ?: break
+                    val (vehicleId, requestConfig) = pendingPlotRequests.removeAt(0)
+                    current.requestVtuPlot(vehicleId, requestConfig)
                 }
             }
         }
     }
 
     /**
-     * Leaves service and the observer list unchanged.
+     * The binding itself survives, so onServiceConnected is called again once the service is back.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        // Nothing to do
+        releaseService()
+    }
+
+    /**
+     * Detaches the observers and forgets the service. The observer list and the queued plot
+     * requests are kept for the next connection.
+     */
+    private fun releaseService() {
+        synchronized(lock) {
+            service?.apply {
+                observers.forEach {
+                    removeOnVehicleConnectionUpdate(it)
+                }
+            }
+            service = null
+        }
     }
 }
